The sort popup's tap handler treats any view it does not recognise as the "all" choice, so such a tap can silently reset the user's sort. Also, the check marks only move when a listener is set. Choice taps should always update the marks, and other taps should change nothing.

Today onClick first calls super.onClick(v), then starts type at "" and sets it only for tv_new, tv_hot and tv_more. tv_all falls through with the default, and so does any other view whose click arrives here. The comment above the switch admits this. After the switch, setTxtColor(type) and onTypeClick(type) run together, but only inside the onClickListener != null check.

This causes two problems. Because super.onClick is called, the base popup probably routes some of its own views through this same handler. A tap on such a view reaches the switch, keeps type as "", marks tv_all and tells the listener "". Suppose the user has picked "hot" and then taps one of those views. The popup jumps back to "all", and both fragments that use it receive a sort change the user never chose. The second problem is that the marks sit inside the listener check. Without a listener, tapping tv_new leaves tv_all marked, so the popup shows a choice the user did not make.

To fix the first problem, type has no default any more. tv_all sets "" explicitly, and a default case returns before anything is marked or reported. I prefer this to comparing v.getId() against the four ids after the switch, because the switch already names every valid choice. The compiler's definite-assignment check also confirms that type is set on every path that continues. To fix the second problem, setTxtColor(type) moves out of the null check so the marks always follow a choice tap. The onTypeClick call stays guarded.

Callers that set a listener see no difference for the four choice views. tv_more still gives "3", shows iv_choose_4 and reports "3", and "" is still reported for tv_all. The only change they notice is that other views no longer report "". No dismiss is added, so the comment about dismiss stays true, and the outdated comments are reworded. A test should check three things: an unknown view id leaves the current mark and calls no listener, a tap on tv_new with no listener moves the mark to iv_choose_2, and tv_all still reports "".

@@ -87,11 +87,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The type defaults to "", so a tap on tv_all, or on any other view routed here, reports
-        // the all choice.
-        String type = "";
+        // Only the four choice views change the sort; any other view routed here, such as one the
+        // base class handles in super.onClick, leaves the marks and the listener alone.
+        String type;
         switch (v.getId()) {
             case R.id.tv_all:
+                type = "";
                 break;
             case R.id.tv_new:
                 type = "new";
@@ -104,12 +105,14 @@
             case R.id.tv_more:
                 type = "3";
                 break;
+            default:
+                return;
         }
 
-        // The marks change only when a listener is set, so without one a tap updates nothing here;
-        // this method does not call dismiss.
+        // The marks follow every choice tap, with or without a listener; this method does not
+        // call dismiss.
+        setTxtColor(type);
         if (onClickListener != null) {
-            setTxtColor(type);
             onClickListener.onTypeClick(type);
         }
     }
